Exporting settings does not stop when something goes wrong. If the old archive cannot be deleted or packing fails, the user gets an error message, yet the share intent still opens and offers a broken, partial or missing zip to another app. If the export folder cannot be created, the opposite happens: nothing is shared and nothing is said. Any of these failures should end the export with an error message and no share intent, and a half-written archive should not stay in the cache. Successful exports should look the same as today.

The export in setListener has three points where it can fail before anything is shared, and it treats them inconsistently. When the export folder is missing and mkdir returns false, the method returns without a word. When the old zip exists and cannot be deleted, it calls showExportError and carries on. When zipTo or the opening of the FileOutputStream throws an IOException, it again calls showExportError and carries on. The last two fall through to the code that computes the FileProvider authority and ends in startActivity.

The cause is simply that neither error branch leaves the method. Reporting was treated as handling, but the rest of the method assumes a finished archive at the path held in zip. Nothing between the catch block and the share checks that assumption. The user sees an error and a share prompt for the same export, and whoever receives the file gets something that probably will not open.

Take a packing run that breaks halfway with an IOException whose message is "write failed". Today the reporter shows "Could not pack settings: write failed", the truncated zip stays in the export folder, and startActivity offers it to other apps. With the new code the same message appears, the truncated zip is deleted, packSettings returns false and setListener returns before any intent is built. If the stream cannot even be opened, today's code goes on with a path where no file may exist; the new code stops there too.

The second example is the folder case. With export absent from the cache directory and mkdir returning false, the present lines just return, so tapping export seems to do nothing. Under the new lines the user sees "Could not create export folder: " followed by the absolute path, and the method still returns without sharing. For that the reporter has to exist before the folder check, so I construct it at the top of the export instead of after the cleanup of old files. It takes only this.settings, so nothing computed in between is needed.

I considered a success flag checked before the share, but early returns match how the folder check already works and keep the main path flat. Packing moves into a small private method because it now has three duties on failure: close the stream, remove the leftover, and report. Its boolean result makes the condition for sharing explicit. Checking afterwards that the zip exists would not be enough, since a partial file exists as well.

The stream deserves attention of its own. At present the FileOutputStream is created inline in the call, so this method has no handle to close if zipTo throws. I can't tell from here whether zipTo closes it itself, so I open it in a try-with-resources statement. Closing a FileOutputStream twice is harmless, so this is safe either way. The catch block runs after the resource is closed, which means the partial file is no longer held open when it is deleted. An IOException from the close itself also counts as a packing failure, which is right, because the archive may then be incomplete.

One case is a judgement call. If the old zip cannot be deleted, opening it for writing might still truncate it and succeed, so stopping gives up an export that could have worked. I still prefer to stop: the user has already been told about the failure, and following that message with a share prompt is the contradiction I want gone. The result of deleting the partial zip is ignored, because the packing error is the one worth showing, and the cleanup at the start of the next export probably catches a leftover.

A test should pin down that no activity is started in each of the three failure cases and that exactly one error is reported each time. It should also check that no zip remains after a failed pack, for instance with a settings folder that makes zipTo throw. A successful export should still start the share intent once with no error shown. The two existing message texts stay as they are; only the folder message is new.

@@ -128,12 +128,17 @@
     public final void setListener(SettingsMeta settings) {
         // Write the settings data to a temporary file and create an URI
         File appCacheDir = activity.getCacheDir();
+        // Every failure below is shown through this reporter and ends the export, so that only a
+        // complete zip reaches the share intent.
+        ExportErrorReporter reporter = new ExportErrorReporter(this.settings);
         // Exports live in a fixed subfolder of the cache; if it is missing and cannot be created,
-        // the method returns without sharing anything.
+        // the method reports that and returns without sharing anything.
         File exportDir = new File(appCacheDir, "export");
         // If the export directory doesn't exist, ensure the directory
         // is created
         if (!exportDir.exists() && !exportDir.mkdir()) {
+            reporter.showExportError("Could not create export folder: "
+                    + exportDir.getAbsolutePath());
             return;
         }
         // Ensure that there aren't any other files in the zip directory
@@ -147,21 +152,17 @@
             }
         }
 
-        ExportErrorReporter reporter = new ExportErrorReporter(this.settings);
-
-
         // The zip name is the slug of the settings name plus the importer's extension, so
         // re-exporting the same settings reuses the same file name.
         File zip = new File(exportDir,
                 StringUtils.toSlug(settings.name) + SettingsImporter.FILE_EXTENSION);
         if (zip.exists() && !zip.delete()) {
             reporter.showExportError("Could not delete old zip: " + zip.getAbsolutePath());
-        }
-
-        try {
-            ZipUtils.zipTo(settings.folder, new FileOutputStream(zip));
-        } catch (IOException e) {
-            reporter.showExportError("Could not pack settings: " + e.getMessage());
+            return;
+        }
+
+        if (!packSettings(settings, zip, reporter)) {
+            return;
         }
 
         // The authority must match the FileProvider declared in the app manifest, otherwise
@@ -179,4 +180,24 @@
         // file itself being exposed.
         activity.startActivity(fileChooser);
     }
+
+    /**
+     * Packs the settings folder into the given zip. On failure the error is reported and the
+     * incomplete zip is deleted.
+     *
+     * @return true if the zip is complete and may be shared
+     */
+    private static boolean packSettings(SettingsMeta settings, File zip,
+                                        ExportErrorReporter reporter) {
+        try (FileOutputStream output = new FileOutputStream(zip)) {
+            ZipUtils.zipTo(settings.folder, output);
+        } catch (IOException e) {
+            // The stream is already closed here, so the partial file can be removed.
+            //noinspection ResultOfMethodCallIgnored
+            zip.delete();
+            reporter.showExportError("Could not pack settings: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
